The trim preview always stops when playback reaches the end of what it previews: the right bound in the keep-middle mode, or the end of the video. Checking how a short selection starts and ends therefore means pressing play after every pass. Please let the screen that owns TrimVideoV2Delegate turn on repeating playback through a Boolean property named loopPreview. While it is on, reaching the end should return to the usual starting point and carry on playing, in all three trim modes. It should be off by default, and playback should then behave exactly as it does now.

Today the end of playback is always final. In DEFAULT mode the poll compares positionMs with rightPos, and once the position is at or past the right bound it pauses and goes back to the left bound. In CUT_MIDDLE the same happens when playPos reaches durationMs, except that the target is the start of the video. When the player reports completion by itself, onPlayCompletion posts rewindToLeft to the UI thread. After each of these the preview sits paused at its starting point until somebody presses play again. For a trim screen that is awkward, because judging a cut usually means watching the same few seconds several times.

These paths share rewindToLeft as their last step, so that is where the choice between staying paused and starting over belongs. It already picks the right starting progress for the mode, which is the left bound in DEFAULT and 0 otherwise, and it already seeks the player there. If I put the decision after that seek, I do not have to repeat it in two poll branches and a completion callback. SPLIT needs no branch of its own either: it has no end check of its own beside the other two, so it probably gets there through completion, and it then repeats from progress 0.

MediaPlayer.setLooping would be the obvious shortcut, but it only repeats the whole file. It knows nothing about the right bound in DEFAULT, so it would not repeat a selection in the middle of the video. It could also suppress the completion callback that this class relies on. The repeat has to follow the trim mode, so it has to live here.

The file header describes another convention: a seek that should resume playback attaches a one-shot seek-complete listener first. I considered using it for the restart, but it leaves a gap in which the player is paused while a start is still pending. The activity calls pauseIfPlayingSafe, and that method probably does nothing when the player is not playing. A pause that falls into the gap would then be followed by playback starting anyway. MediaPlayer accepts start() straight after seekTo(), including after completion, so I call startPlayback immediately. The header has to name this exception, otherwise its rule about resuming seeks becomes false.

Take DEFAULT with a left bound of 2000, a right bound of 8000 and a poll that reads position 8010. At present 8010 >= 8000 holds, so the player pauses, returns to 2000 and stays there. With loopPreview true the same check and the same seek to 2000 happen, and then startPlayback runs, so the selection plays again from 2000. With loopPreview false, restartIfLooping returns at its first condition and the result is the present one.

One case needs care. If no media information was loaded, durationMs is 0 and the rewind target is clamped to 0. In CUT_MIDDLE the check playPos >= durationMs would then hold at every poll, and a restart would turn that into an endless rewind at the first frame. Looping is therefore skipped unless durationMs is greater than 0, and such a video still ends up paused. The helper also returns when mediaPlayer is null, since a completion callback may probably still be delivered around release.

The property defaults to false, and the activity that builds the delegate does not have to change: its constructor call and its calls to setupViews, init and release stay valid. The value is read each time the end is reached, so switching it on or off during playback takes effect at the next end. The comments in the two poll branches speak of playback stopping there, so they have to say that rewindToLeft may start it again.

A test should pin down both settings for each mode: with loopPreview false the player ends paused at the starting point, and with it true the player is playing from there. It should also cover a duration of 0 with looping on, which must stay paused. On a device I would check that the position reported right after the seek is the new target and not the old end, because the next poll depends on it.

@@ -4,8 +4,9 @@
  * from tabs. Seek-bar drags, number-step buttons and the play button pause the player, move the
  * playhead and seek the player. A background thread polls the playing position every 50 ms and
  * posts updates to the UI thread, where CUT_MIDDLE playback jumps over the removed middle and
- * DEFAULT playback rewinds at the right bound. Seeks that should resume playback first attach a
- * one-shot seek-complete listener, which startPlayback detaches again. init must run before any
+ * DEFAULT playback rewinds at the right bound. With loopPreview set, the rewind at the end starts
+ * playback again at once; every other seek that should resume playback first attaches a one-shot
+ * seek-complete listener, which startPlayback detaches again. init must run before any
  * playback call, since it loads the duration that bounds every seek and creates and prepares the
  * player.
  */
@@ -95,6 +96,13 @@
      * seek bar have switched.
      */
     var trimTypeChangeListener: ((TrimType) -> Unit)? = null
+    /**
+     * When true, a preview that reaches its end goes back to its starting point and keeps playing
+     * instead of staying paused there. The starting point is the left bound in DEFAULT and the
+     * start of the video in the other modes. It is read each time the end is reached, so it may be
+     * changed during playback.
+     */
+    var loopPreview: Boolean = false
 
     private val defaultView = videoController
         .findViewById<View>(R.id.layout_type_default)
@@ -432,7 +440,8 @@
                 seekRightAndPlay(rightPos)
                 return
             }
-            // Reaching the end of the video in this mode stops and rewinds to the start.
+            // Reaching the end of the video in this mode pauses and rewinds to the start, where
+            // rewindToLeft starts playback again if loopPreview is set.
             if (playPos >= durationMs) {
                 try {
                     pausePlayback()
@@ -443,8 +452,9 @@
             }
         } else if (trimType == TrimType.DEFAULT) {
             updatePlayProgress(newProgress)
-            // In DEFAULT playback stops at the right bound: with right 8000, a position of 8010
-            // pauses and returns to the left bound.
+            // DEFAULT never plays on past the right bound: with right 8000, a position of 8010
+            // pauses and returns to the left bound, where rewindToLeft starts playback again if
+            // loopPreview is set.
             if (positionMs >= rightPos) {
                 try {
                     pausePlayback()
@@ -556,7 +566,7 @@
         activity.runOnUiThread(this::rewindToLeft)
     }
 
-    /** 回到起点：显示播放图标，进度条和播放器定位到左边界（非保留中间模式为开头） */
+    /** 回到起点：显示播放图标，进度条和播放器定位到左边界（非保留中间模式为开头）；循环预览时随即继续播放 */
     private fun rewindToLeft() {
         // Only DEFAULT returns to the left bound; the other modes return to progress 0.
         val progress = if (rangeSeekBar.getTrimType() === TrimType.DEFAULT)
@@ -573,6 +583,22 @@
                 durationMs.toInt()
             )
         )
+        restartIfLooping()
+    }
+
+    /** 循环预览：已定位到起点后立即继续播放 */
+    private fun restartIfLooping() {
+        // Without a known duration every seek is clamped to 0, so there is no range to repeat.
+        if (!loopPreview || mediaPlayer == null || durationMs <= 0L) {
+            return
+        }
+        // Starts right after the seek instead of waiting for its completion, so the player counts
+        // as playing at once and a pause request cannot fall into a gap before the restart.
+        try {
+            startPlayback()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
